The strategy tests pin down one tag row, one resource row and one detail row, and nothing more. The detail screen is only ever started from a hand-built intent, never from the intent the tab's click actually sends. So a mismatch between what the tab sends and what the detail screen reads would go unnoticed. The other resource rows are never clicked. The detail screen's web intent is never checked for its target screen, and the error path never checks the title. I want tests that check every resource row, the full tag-to-detail round trip, and those missing assertions.

Today `startDetail` builds a fresh intent with "title" and "path" extras and hands it straight to `Robolectric.buildActivity`. Its comment says the hash id goes under "path", the same extra the tab's click is checked to send. Those are two separate checks. The tab test asserts that the click produces "Mage" and "stMage" under those keys. The detail tests assume the screen reads exactly those keys from an intent the test wrote itself. Nothing feeds the real started intent into the detail screen.

That gap matters. If the tab and the detail screen ever drift apart, the existing tests can all stay green while the real flow breaks. Drift could mean the tab adding or renaming an extra, or the detail screen reading a different key. The cleanest fix is to let `startDetail` also accept a ready-made intent. The existing two-argument form can keep building its intent and simply delegate, so its callers and behaviour stay the same. A new test can then take the intent returned by `nextStarted()` after clicking tag row 1 and start the detail screen from that very object.

I considered asserting a specific item count for the Mage tag's resource list. I only know the Warrior tag yields three items and the unknown tag yields zero with a toast. I have no fixture value for Mage, so I won't invent one. The round-trip test instead waits until either the list has at least one item or a toast appears, then asserts there is no toast. A bad path would hit the same failure branch the unknown-tag test exercises, which shows the server's message as a toast. So "no toast" is the meaningful signal that the request succeeded. It also asserts the header shows "Mage", the title the tab sent.

Because that check rests on the absence of a toast, I call `ShadowToast.reset()` right before starting the detail screen. Otherwise a toast left over from the home screen would make the wait end at once and the assertion fail for the wrong reason. That is a Robolectric shadow the file already imports.

The tab test clicks only resource row 2 and checks its title "Late game pushes" and its URL `server.baseUrl() + "/page/strat3.html"`. The file header states the general rule that resource rows open the web screen on URLs built from the test server's base URL. Only one row actually proves it. I add a test that waits for `rvInfo` to hold three items, then clicks rows 0, 1 and 2 in turn. For each one it checks three things. The started component is `BaseWebviewActivity`, the "title" extra is not empty, and the "url" extra starts with `server.baseUrl() + "/page/"`.

I deliberately don't pin exact titles or page names for rows 0 and 1. Those values aren't established anywhere in the test, and guessing them would make the test assert fixture data I haven't seen. The prefix check still catches the realistic regressions: a hard-coded production host, or a missing "/page/" segment.

The detail test has the same weakness. After clicking row 1 it checks the title "Warrior combos" and the URL ending in "/page/war2.html". It never asserts that the intent targets `BaseWebviewActivity`, which the tab test does check for its resource row. I add that class assertion. I also loop over all three detail rows with the same component, title and URL-prefix checks. The list is already known to hold exactly three items there because of the existing `waitFor`.

In the unknown-tag test, the screen stays open, the list is empty and the toast reads "No such tag or method: /api/tag/getTagResourceList/noSuchTag". What isn't checked is that the header still shows the title it was given. A failure path that blanked or never set the title would slip through. I add an assertion that `tvTitle` reads "Nothing". This fits the point the test makes, that the screen stays usable after the error.

Taking two examples: for tag row 1, the started intent today carries "Mage" and "stMage", and that is where the test stops. With the new test, the same intent starts the detail screen, the header reads "Mage" and no toast appears. For resource row 0, nothing is asserted today. With the new loop, its intent must target `BaseWebviewActivity` with a non-empty title and a URL under `server.baseUrl() + "/page/"`. The new checks need `assertNull` and `assertTrue`, so those two static imports join the existing `assertEquals` and `assertFalse`. No existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
         // The hash id goes under the key "path", the same extra the tab's click is checked to
         // send.
         Intent intent = new Intent().putExtra("title", title).putExtra("path", hashId);
+        return startDetail(intent);
+    }
+
+    private static StrategyDetailActivity startDetail(Intent intent) {
+        // Also takes the very intent the tab's click started, so the two screens are checked to
+        // agree on the extras rather than only on a hand-built copy.
         return Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
     }
 
@@ -61,6 +69,40 @@
     }
 
     @Test
+    public void everyResourceRowOpensAPageOnTheTestServer() {
+        HomeActivity activity = launch();
+        click(activity.findViewById(R.id.tvTab2));
+        FragmentTab2Binding strategy = tab(activity, 2);
+        waitFor(() -> strategy.rvInfo.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            click(row(strategy.rvInfo, i));
+            Intent web = nextStarted();
+            assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+            assertFalse(web.getStringExtra("title").isEmpty());
+            assertTrue(web.getStringExtra("url").startsWith(server.baseUrl() + "/page/"));
+        }
+    }
+
+    @Test
+    public void theTagClicksIntentOpensAWorkingDetailScreen() {
+        HomeActivity activity = launch();
+        click(activity.findViewById(R.id.tvTab2));
+        FragmentTab2Binding strategy = tab(activity, 2);
+        waitFor(() -> strategy.rvList.getAdapter().getItemCount() == 3);
+        click(row(strategy.rvList, 1));
+        Intent started = nextStarted();
+
+        // A failed detail request shows only as a toast, so start from none and require that
+        // the list fills without one appearing.
+        ShadowToast.reset();
+        StrategyDetailActivity detail = startDetail(started);
+        RecyclerView list = detail.findViewById(R.id.rvList);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Mage", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void strategyDetailListsTheTagsResourcesAndOpensOne() {
         StrategyDetailActivity detail = startDetail("Warrior", "stWarrior");
         RecyclerView list = detail.findViewById(R.id.rvList);
@@ -68,8 +110,16 @@
         assertEquals("Warrior", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         click(row(list, 1));
         Intent web = nextStarted();
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Warrior combos", web.getStringExtra("title"));
         assertEquals(server.baseUrl() + "/page/war2.html", web.getStringExtra("url"));
+        for (int i = 0; i < 3; i++) {
+            click(row(list, i));
+            Intent page = nextStarted();
+            assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertFalse(page.getStringExtra("title").isEmpty());
+            assertTrue(page.getStringExtra("url").startsWith(server.baseUrl() + "/page/"));
+        }
 
         click(detail.findViewById(R.id.ivBack));
         assertEquals(true, detail.isFinishing());
@@ -83,6 +133,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No such tag or method: /api/tag/getTagResourceList/noSuchTag", latestToast());
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals("Nothing", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertFalse(detail.isFinishing());
     }
 }
